Opening the follow-type screen does more work than it needs to before the first row can appear. When the local cache holds entries, the same cache query runs twice in a row. Each listed code is also wrapped in an extra object that only a tap ever reads, and the exclusion check repeats its lookups for every entry. We want one cache read per opening and one light pass over the codes, for cached and requested data alike. The rows, their order, the excluded descriptions and the returned result must stay exactly as they are.

The costly moment of this screen is its start. The list is filled synchronously while the view is being set up, probably on the UI thread, so whatever happens there delays the first frame. The code that fills it asks SqlLiteUtil.getTcCodeListByType for the codes of data_dict_type, checks that the size is above zero, and then throws that list away and asks for it again with the same arguments. The second answer is the one that is used.

The name SqlLiteUtil suggests a database query behind that call, and I have to assume it is the most expensive step in the method. An empty cache costs one read, because the condition fails and the code goes on to the request. A filled cache, which is the ordinary case after the first use, costs two. So the path that is meant to be quick pays double, and the first fix is to keep the list that the size check already obtained.

The loop behind it is wasteful in a smaller way. It fetches the entry by index again for every use and asks it for getCodeCnDesc again for every comparison. It also tests creatThread for null and for equality on every round, although the loop never touches that field. None of this is dramatic for a short dictionary, but it is pure repetition on the same path, and it makes the condition hard to read.

Then there is the second list. Every accepted code goes into tcList, which backs the adapter, and also into data, wrapped in a new SingleTextPojo. The only reader of data is the tap listener, which takes the wrapper at the tapped position and unwraps the pojo. The comment there says it is the same object that tcList holds at that index. So one object per row is allocated for a lookup that tcList can answer directly, and the two lists have to be kept in step for no gain.

A concrete case shows the sizes. Take a cache with 5 codes, one of them described as "到店提醒", and the filter on. Under the present lines there are two cache reads. Each of the 4 kept codes is fetched from the list 6 times and asked for its description 4 times. The excluded one is fetched twice and drops out at the second comparison. That makes 26 indexed fetches, 18 description calls and 4 wrapper objects for 4 rows.

Under the new lines the same cache gives one read, one walk over the 5 codes, 5 description calls and no wrappers. The result is again 4 rows in the same order. If the excluded code stands third, the row at position 2 is the fourth code, and a tap there returns that code. It does so today through data.get(2).getPojo() and afterwards through tcList.get(2), which is the same object.

With the filter off, all 5 codes are listed both before and after. The description is already read only once per code there, so the gain is the second cache read, the 5 wrappers and the repeated fetches. I keep the single description call in the shared loop for this case too. It costs next to nothing, and a null entry in the list still fails at the same point as it does now, instead of slipping into the adapter and failing later.

The network callback carries a copy of the same loop, with the same exclusion and the same double bookkeeping. Once data is gone, both copies have to change anyway, so I prefer to give them one private method that takes a list of codes and appends the accepted ones to tcList. That also removes the trap the header comment warns about, namely that two filters must be changed together. The header then has to say that there is one filter, otherwise it would be false.

The method must append to the existing tcList and must not assign a new list, because the adapter is backed by that instance. It does not clear it either, since the callback appends without clearing today and I do not want to alter what a repeated result would do. It also leaves refreshing alone: the callback still ends with its own refresh through runOnUiThread, and the cache branch stays without one, as now.

For the exclusion itself I considered a hash set of the three descriptions. With three short strings there is nothing to win, and it would quietly change one case: a code without a description throws today when the filter is on, because equals is called on its null text, while a set lookup would simply let it through. So I read the description into a local and keep the three equals calls on it. The order of the comparisons stays the same, and with the filter off no equals is called on the text at all.

The switch is evaluated once before the loop as "creatThread".equals(creatThread). That is false for null and for any other string, which is what the present pair of conditions yields in both loops. Writing it with the literal first replaces the explicit null check without changing which launches are filtered.

A larger step would be to move the cache read to a background thread. I leave that out. The rows would then arrive after the screen is shown, a tap or a rotation could fall in between, and the choice between cache and request would become asynchronous as well. That changes how the screen behaves, whereas dropping the second read and the wrappers only removes work. If one read still proves too slow on real dictionaries, that is a separate decision to base on measurements.

For callers nothing moves. ChanceConversionFollowActivity and EffectiveActivity both start this screen with a bundle and FOLLOW_TYPE, and what goes back is still RESULT_OK with the tapped Dict_data_TCCodeBean under "DataDictPojo". The error-level log of the chosen bean stays too. With data removed, the SingleTextPojo import has no use left in this class and goes with it, and the field comment has to describe one list instead of two that match by position.

A test should pin the observable side first: the 5-code cache gives 4 rows with the filter on and 5 with it off, in source order, and a tap on a row after an excluded code returns the right bean. The same lists fed through selectFollowTypeSuccess should give the same rows, and a null result or null data should add none. For the purpose of this work, a count of the cache lookups matters most: exactly one per start, whether the cache is filled or empty, with the request sent only when it is empty.

@@ -3,8 +3,8 @@
  * activity result under "DataDictPojo" with RESULT_OK. Entries come from the local cache or, when
  * the cache is empty, from the presenter's selectFollowType request, whose result arrives in
  * selectFollowTypeSuccess. When the screen is launched with "creatThread" set to "creatThread",
- * both paths drop the entries whose description is "到店确认", "到店提醒" or "有效性判定". The two filters must
- * therefore be changed together.
+ * both paths drop the entries whose description is "到店确认", "到店提醒" or "有效性判定". They share one
+ * filter, which is in appendFollowTypes.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -15,7 +15,6 @@
 import android.widget.ListView;
 
 import com.rallevio.dms.R;
-import com.rallevio.dms.bean.SingleTextPojo;
 import com.rallevio.dms.bean.ThreadTimeLimitBean;
 import com.rallevio.dms.presenter.IEffectiveThreadPresenter;
 import com.rallevio.dms.presenter.impl.EffectiveThreadPresentImp;
@@ -45,11 +44,10 @@
     private String creatThread;
 
     /**
-     * tcList backs the adapter and data wraps the same codes. A code is added to both or to
-     * neither, so position i matches in both lists even after filtering.
+     * The listed codes in row order, after filtering. tcList backs the adapter, so it is only ever
+     * appended to and never replaced, and a tap reads its result from it by position.
      */
     private List<Dict_data_TCCodeBean> tcList = new ArrayList<>();
-    private List<SingleTextPojo> data = new ArrayList<>();
     private CommonAdapter<Dict_data_TCCodeBean> tcAdapter;
     @Override
     protected EffectiveThreadPresentImp getPresenter() {
@@ -105,37 +103,23 @@
 
         lv_thread_follow_type.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent = new Intent();
-            // The result bean is the wrapper's pojo at the tapped position, which is the same
-            // object tcList holds there.
-            intent.putExtra("DataDictPojo", (Dict_data_TCCodeBean) data.get(i).getPojo());
-            Log.e("DataDictPojo", data.get(i).getPojo().toString());
+            // Row i shows entry i of tcList, so the tapped position is the index of the result
+            // bean.
+            Dict_data_TCCodeBean tappedCode = tcList.get(i);
+            intent.putExtra("DataDictPojo", tappedCode);
+            Log.e("DataDictPojo", tappedCode.toString());
             setResult(RESULT_OK, intent);
             finish();
         });
 
         // A non-empty cache is used as it is; only an empty cache result sends selectFollowType to
         // the presenter.
-        if (SqlLiteUtil.getTcCodeListByType(this, data_dict_type).size() > 0)
+        // The list is kept for both the check and the rows, so the cache is read only once while
+        // the screen is starting.
+        List<Dict_data_TCCodeBean> tcCodeListByType = SqlLiteUtil.getTcCodeListByType(this, data_dict_type);
+        if (tcCodeListByType.size() > 0)
         { //说明有数据
-            List<Dict_data_TCCodeBean> tcCodeListByType = new ArrayList<>();
-            tcCodeListByType = SqlLiteUtil.getTcCodeListByType(this, data_dict_type);
-            for (int j = 0; j < tcCodeListByType.size(); j++)
-            {
-                // The filter matches on description text, not on code id, and calls equals on
-                // getCodeCnDesc, so each code needs a description. Example: a cache of 5 codes,
-                // one of them "到店提醒", gives 4 rows with the filter on and 5 with it off.
-                if(creatThread != null && creatThread.equals("creatThread")){
-                    if (!tcCodeListByType.get(j).getCodeCnDesc().equals("到店确认")
-                            && !tcCodeListByType.get(j).getCodeCnDesc().equals("到店提醒")
-                            && !tcCodeListByType.get(j).getCodeCnDesc().equals("有效性判定")){
-                        data.add(new SingleTextPojo(tcCodeListByType.get(j).getCodeCnDesc(), tcCodeListByType.get(j)));
-                        tcList.add(tcCodeListByType.get(j));
-                    }
-                }else{
-                    data.add(new SingleTextPojo(tcCodeListByType.get(j).getCodeCnDesc(), tcCodeListByType.get(j)));
-                    tcList.add(tcCodeListByType.get(j));
-                }
-            }
+            appendFollowTypes(tcCodeListByType);
         }
         else
         {
@@ -146,6 +130,30 @@
     }
 
     /**
+     * Appends the codes this screen lists to tcList, in the order given. Cached codes and request
+     * results both pass through here, so the exclusion is defined once. Refreshing the adapter is
+     * left to the caller.
+     */
+    private void appendFollowTypes(List<Dict_data_TCCodeBean> codes) {
+        // The switch is the same for the whole list, so it is evaluated once before the loop.
+        boolean excludeForCreatThread = "creatThread".equals(creatThread);
+        for (Dict_data_TCCodeBean code : codes)
+        {
+            // The filter matches on description text, not on code id, and calls equals on the
+            // description, so with the filter on each code needs one. Example: 5 codes, one of
+            // them "到店提醒", give 4 rows with the filter on and 5 with it off.
+            String codeCnDesc = code.getCodeCnDesc();
+            if (excludeForCreatThread
+                    && (codeCnDesc.equals("到店确认")
+                    || codeCnDesc.equals("到店提醒")
+                    || codeCnDesc.equals("有效性判定"))){
+                continue;
+            }
+            tcList.add(code);
+        }
+    }
+
+    /**
      * No-op: of the shared view interface, this screen acts only on the follow-type lookup result.
      */
     @Override
@@ -174,26 +182,12 @@
 
     @Override
     public void selectFollowTypeSuccess(NormalListResult<Dict_data_TCCodeBean> normalListResult) {
-        // Applies the same exclusion as the cache branch and appends without clearing the lists. A
+        // Fills the rows the same way as the cache branch and appends without clearing tcList. A
         // null result or null data adds nothing, but the adapter is still refreshed.
         if (normalListResult != null && normalListResult.getData() != null)
         {
             //说明有数据
-            for (int j = 0; j < normalListResult.getData().size(); j++)
-            {
-                Dict_data_TCCodeBean normalListResultData = normalListResult.getData().get(j);
-                if(creatThread != null && creatThread.equals("creatThread")){
-                    if (!normalListResultData.getCodeCnDesc().equals("到店确认")
-                            && !normalListResultData.getCodeCnDesc().equals("到店提醒")
-                            && !normalListResultData.getCodeCnDesc().equals("有效性判定")){
-                        data.add(new SingleTextPojo(normalListResultData.getCodeCnDesc(), normalListResultData));
-                        tcList.add(normalListResultData);
-                    }
-                }else{
-                    data.add(new SingleTextPojo(normalListResultData.getCodeCnDesc(), normalListResultData));
-                    tcList.add(normalListResultData);
-                }
-            }
+            appendFollowTypes(normalListResult.getData());
         }
         // runOnUiThread runs the refresh at once when already on the UI thread and posts it there
         // otherwise.
